The nickname direction for the circle detail screens can only be built once, with its nick fixed at construction. Nothing can turn the argument Bundle it produces back into an action. So any code that holds those arguments has to pull the raw "nick" entry out itself and repeat the key string. This covers restoring a pending navigation, checking what was sent, or adjusting the nick before navigating. The nickname action should be adjustable after creation and rebuildable from its own arguments. It must keep the rule that the nick is never null.

Today the nickname action is a small value holder around a raw HashMap. The private constructor rejects a null nick with an IllegalArgumentException and then puts the string under the key "nick". getArguments copies that entry into a fresh Bundle under the same key. getNick reads it back with a cast. equals and hashCode compare and hash the nick together with the action id. The factory actionToNickname is the only way in, and the home fragment uses it with the current text of its nickname field.

The gap is that the action only works in one direction. Once a Bundle has left getArguments, nothing in this class can read it back. Any consumer has to know the literal "nick", call getString on the Bundle and repeat the null check itself. The comment in getArguments already warns that the key must match what the edit fragment's argument reader expects. That reader is probably the only other place that knows the string, and every new consumer adds another copy of it. Also, the map is final and there is no way to replace the nick. A caller that wants to adjust the value before navigating, for example after re-reading or normalising the field, has to build a second action.

I want the class to own both directions. First, one private constant holds the argument key and is used wherever the map or Bundle is touched. Second, a public static fromBundle on CircleNicknameAction rebuilds an action from a Bundle like the one getArguments returns. Third, setNick replaces the nick and returns the action so calls can be chained. This is also how navigation argument classes usually expose optional tweaks.

The non-null rule must hold on every path, not just the constructor. I am moving the check into a small private static helper that returns the nick or throws. Both the constructor and setNick go through it with the exact message the constructor uses today, so the error callers see for a null nick does not change. The comment in the constructor currently says the check lives there. I am rewording it to say the check covers both the constructor and the setter. That keeps the claim that getNick never returns null for an action built by this class true.

For fromBundle I considered returning null or a default when the key is absent. I am rejecting that, because the nick is required and a silent empty action would navigate to the edit screen with nothing to edit. Instead fromBundle throws IllegalArgumentException for a null Bundle and for a Bundle without the key. Each case gets its own message, so the two can be told apart. When the key is present but maps to null, which a Bundle allows, the value goes through the normal constructor. The caller then gets the same non-null error as any other null nick. That keeps one source of truth for validation.

An alternative is a public key constant that callers read themselves, which would be less code. But then every consumer still does the containsKey and getString dance and the null check by hand. That is exactly the duplication I want to end. The constant stays private. The public surface is only fromBundle and setNick, and both speak in terms of the action rather than the Bundle layout.

Nothing that exists today changes meaning. actionToNickname keeps its signature and still returns a CircleNicknameAction. getArguments still writes a single string under "nick", because the constant's value is that same string. getActionId, toString and the equality rules are untouched apart from using the constant in equals. The home fragment's three calls compile and behave as before. The Bundle handed to the navigation controller is identical, so the edit fragment's reader keeps working.

Making the action mutable has one consequence I have to accept knowingly. hashCode depends on the nick, so calling setNick on an action that is already a key in a HashMap or a member of a HashSet would strand it. Actions are short-lived values passed straight to navigate, so I am not adding defensive copies. The class comment at the top should say the nick can be replaced and the action rebuilt from its Bundle, because the current wording implies the nick is fixed.

As an example, actionToNickname("Ann") today gives an action whose getArguments holds nick=Ann and whose hashCode is 31 * (31 + "Ann".hashCode()) plus the nickname action id. That stays the same. With the new code, fromBundle of that Bundle yields an action equal to the original, with the same hash. Calling setNick("Bo") on the original makes it equal to actionToNickname("Bo"), and its getArguments then holds nick=Bo. An empty Bundle passed to fromBundle throws with the "missing" message. A Bundle where putString stored null under "nick" throws with the existing non-null message.

Tests should check several things. The round trip through getArguments and fromBundle keeps the action equal and keeps the hash. setNick returns the same instance and updates getNick, getArguments and equality. setNick(null) throws and leaves the previous nick in place, because the helper throws before the map is touched. fromBundle rejects a null Bundle, a Bundle without the key and a Bundle whose value is null. A test should also confirm that getArguments still produces exactly one entry keyed "nick".

The raw HashMap and its unchecked put stay as they are. Switching to a typed map would be an unrelated change, and the casts in getNick and getArguments still hold because only strings ever reach the map.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation directions for circle detail screens: two actions with no arguments, and a
  * nickname action that carries a required "nick" string. CircleNicknameAction stores the nick in a
- * map and hands it over as a Bundle through getArguments. Its equality and hashing cover both the
- * nick and the action id, so two actions with the same nick compare equal.
+ * map and hands it over as a Bundle through getArguments. The nick can be replaced later through
+ * setNick, and fromBundle rebuilds an action from a Bundle made by getArguments; both keep the nick
+ * non-null. Its equality and hashing cover both the nick and the action id, so two actions with
+ * the same nick compare equal.
  */
 package com.sk.app.ui.circle.detail;
 
@@ -31,17 +33,40 @@
 
     public static class CircleNicknameAction implements NavDirections {
         /**
+         * Key of the nick, both in the map and in the Bundle built by getArguments.
+         */
+        private static final String ARG_NICK = "nick";
+
+        /**
          * Raw map keyed by argument name; only "nick" is ever put in it.
          */
         private final HashMap arguments = new HashMap();
 
         private CircleNicknameAction(String nick) {
-            // A null nick is rejected here, so getNick never returns null for an action built by
-            // this class.
+            // A null nick is rejected here and in setNick, so getNick never returns null for an
+            // action built by this class.
+            this.arguments.put(ARG_NICK, requireNick(nick));
+        }
+
+        /**
+         * Rebuilds an action from a Bundle produced by getArguments.
+         */
+        public static CircleNicknameAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Cannot rebuild the nickname action from a null Bundle.");
+            }
+            if (!bundle.containsKey(ARG_NICK)) {
+                throw new IllegalArgumentException("Required argument \"nick\" is missing from the Bundle.");
+            }
+            // A null value falls through to the constructor, which rejects it like any null nick.
+            return new CircleNicknameAction(bundle.getString(ARG_NICK));
+        }
+
+        private static String requireNick(String nick) {
             if (nick == null) {
                 throw new IllegalArgumentException("Argument \"nick\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("nick", nick);
+            return nick;
         }
 
         @Override
@@ -49,8 +74,8 @@
             Bundle bundle = new Bundle();
             // The key is always present after construction; the bundle key must match what
             // CircleNicknameEditFragmentArgs.fromBundle reads.
-            if (this.arguments.containsKey("nick")) {
-                bundle.putString("nick", (String) this.arguments.get("nick"));
+            if (this.arguments.containsKey(ARG_NICK)) {
+                bundle.putString(ARG_NICK, (String) this.arguments.get(ARG_NICK));
             }
             return bundle;
         }
@@ -61,7 +86,16 @@
         }
 
         public String getNick() {
-            return (String) this.arguments.get("nick");
+            return (String) this.arguments.get(ARG_NICK);
+        }
+
+        /**
+         * Replaces the nick; a null nick is rejected and leaves the current one in place. The hash
+         * follows the nick, so do not change an action while it is held in a hashed collection.
+         */
+        public CircleNicknameAction setNick(String nick) {
+            this.arguments.put(ARG_NICK, requireNick(nick));
+            return this;
         }
 
         @Override
@@ -72,7 +106,7 @@
                 CircleNicknameAction that = (CircleNicknameAction) object;
                 // Two actions are equal only when both hold or both lack "nick", the nick strings
                 // match (null-safe) and the action ids match.
-                if (this.arguments.containsKey("nick") != that.arguments.containsKey("nick")) {
+                if (this.arguments.containsKey(ARG_NICK) != that.arguments.containsKey(ARG_NICK)) {
                     return false;
                 } else if (this.getNick() != null ? !this.getNick().equals(that.getNick()) : that.getNick() != null) {
                     return false;
